RelatorioFalecimento keeps its identifying texts exactly as they arrive: certificate number, matricula, active-situation indicator, grupo, referencia and nivel codes. A value with space before or after it, including the non-breaking kind, therefore counts as different from the same value without it, and an all-blank value does not read as empty. These six should come out without surrounding space, whether the row is filled through the constructor or the setters. Inner spaces, leading zeros and nulls must survive, an all-blank text should become an empty one, and the cause text and pay value must stay untouched.

The row takes every String it is given and stores it as is. The constructor assigns each argument straight to its field, and the setters for codigoNivel, codigoReferencia, indicativoSituacaoAtivo, numeroCertidaoObito, numeroMatricula and codigoGrupo do the same. Nothing between the source of a value and the report looks at the characters around it.

That is harmless for free text but not for identifiers. A nivel code that arrives as "01" followed by two spaces is the same nivel as "01", yet the two are unequal Strings. Anything that groups, compares or looks up by such a code sees two values where the record has one. Padding of this sort is a usual effect of fixed-width character columns, and stray space also comes in when a certificate number is typed or pasted by hand. Whether this program's columns are fixed-width I would still have to check, but the row should not depend on the answer.

The rows that matter most come through the constructor: RelatorioFalecimentoBO creates each one from a Falecimento, passing getNumeroCertidaoObito() first, and hands the collected data to gerarRelatorio. Cleaning up only in the setters would therefore miss the path the report takes. Cleaning up only in the constructor would leave a row that is built empty and then filled able to hold a different value from the same input. Both ways in need the same rule.

I could put the rule in the getters instead. That would cover both paths with one call per field, but the field would still hold the padded text, and the work would be repeated on every read. Cleaning on entry means that the stored value is the value, which is easier to reason about when looking at a row in a debugger.

I could also have the constructor call the setters so that the rule lives in fewer places. The comment at the top of the constructor body rules this out: it assigns directly so that a subclass overriding a setter is not called during construction. A private static helper respects that, because it cannot be overridden and touches no instance state. The comment stays true as written.

Scope is the next decision. I limit the rule to the six texts that identify or classify something. descricaoCausaMortis is prose, and valorRemuneracaoServidor is an amount already turned into text, possibly with deliberate alignment. Neither is a natural key, so I leave both as they arrive. The class comment needs to say this, since a reader would otherwise wonder why eight Strings get two treatments.

String.trim() is the obvious tool, and it is nearly enough. It removes characters up to and including the ordinary space, which covers tabs, line breaks and control characters. It does not remove U+00A0, the non-breaking space, which is common in text pasted from documents and web pages and looks identical on a printed report. A value that still differs invisibly after being cleaned would be more confusing than one never cleaned at all. So the test for a space character accepts everything trim() accepts plus whatever Character.isSpaceChar recognises, and two short loops move inward from each end.

Take codigoNivel given as "01" plus two ordinary spaces. Under the present lines the setter stores four characters and getCodigoNivel returns those four, so a comparison with "01" is false. Under the new lines the end position moves from 4 to 2, the field holds "01", and the comparison is true. The constructor gives the same result for the same argument.

Take numeroMatricula given as a non-breaking space, then "0012 345", then an ordinary space. Today all ten characters are stored. With the new rule the first and last go and "0012 345" remains: the leading zeros are kept, and so is the space in the middle. I only ever work from the ends, because an inner space may be a separator that belongs to the number, and removing it would alter the identifier rather than tidy it.

An all-blank value needs a deliberate choice. Three spaces in codigoGrupo could become null or an empty String. Null is tempting, as it would merge blank with never filled, but a report template may well print a null differently from an empty text, and the row would be claiming that no value was supplied when one was. An empty String is the smaller step: it prints as nothing visible, just as the blanks do, and a check for emptiness now works. The loops give this result on their own, since the start position reaches the end and the substring between them is empty.

Null itself must pass through unchanged. Today a null argument is stored as null without complaint, and a record with no referencia or nivel is quite plausible, so the helper returns null for null before it asks for a length. I do not want the row to start rejecting records either; one incomplete record stopping a whole report would be a poor trade for tidier text. The class comment currently says that the constructor assigns without checks, and I reword it so that it still says nothing is rejected while mentioning the stripping.

What callers notice is narrow. Values without surrounding space come back equal to what went in, since the substring spans the entire text. Values with it come back shorter, which is the aim. No signature changes, so the existing construction in RelatorioFalecimentoBO compiles as it stands. If some other code compares one of these six against a still padded original, that comparison would begin to fail; it seems unlikely, but it is worth a search before merging.

The order of the constructor's assignments stays as it is, including codigoNivel ahead of codigoReferencia, because the comment there explains why it makes no difference. The two type codes and the two dates have no text to clean and keep their plain assignments.

A test should build one row through the constructor and another through the setters with the same padded arguments, and require equal results on all six fields. It should pin the non-breaking space at both ends, an inner space that survives, leading zeros that survive, an all-blank text giving an empty one, and null giving null. It should also pass a padded cause text and a padded pay value and assert that both come back exactly as given, so that nobody later widens the rule by accident.

@@ -3,7 +3,10 @@
  * active-situation indicator, quadro and cargo type codes, cargo start date, grupo, referencia and
  * nivel codes, and a pay value. Fields and accessors are interleaved, with
  * valorRemuneracaoServidor declared after the methods that use it. Rows are built empty and filled
- * by setters, or by the twelve-argument constructor, which assigns fields directly without checks.
+ * by setters, or by the twelve-argument constructor, which assigns fields directly and rejects
+ * nothing. Both ways in strip the space around the six identifying texts (certificate number,
+ * matricula, active-situation indicator, grupo, referencia and nivel), so that a padded value
+ * equals the same value without padding. The cause text and the pay value are kept as given.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
@@ -44,16 +47,24 @@
 		return codigoNivel;
 	}
 
+	/**
+	 * @param codigoNivel
+	 *            the codigoNivel to set; surrounding space is dropped, null is kept
+	 */
 	public void setCodigoNivel(String codigoNivel) {
-		this.codigoNivel = codigoNivel;
+		this.codigoNivel = semEspacosNasPontas(codigoNivel);
 	}
 
 	public String getCodigoReferencia() {
 		return codigoReferencia;
 	}
 
+	/**
+	 * @param codigoReferencia
+	 *            the codigoReferencia to set; surrounding space is dropped, null is kept
+	 */
 	public void setCodigoReferencia(String codigoReferencia) {
-		this.codigoReferencia = codigoReferencia;
+		this.codigoReferencia = semEspacosNasPontas(codigoReferencia);
 	}
 
 	/**
@@ -69,6 +80,10 @@
 	 * Callers must pass values in this parameter order. Eight of the twelve are Strings, several
 	 * of them adjacent, so a swapped pair such as codigoReferencia and codigoNivel compiles and
 	 * lands in the wrong field.
+	 *
+	 * The six identifying texts lose their surrounding space here just as they do in the setters,
+	 * so a row built in one step holds the same values as one filled setter by setter. The cause
+	 * text and the pay value are stored exactly as passed.
 	 */
 	public RelatorioFalecimento(String numeroCertidaoObito,
 		    				    Date dataInicioVigenciaAto,
@@ -84,19 +99,20 @@
 		    				    String valorRemuneracaoServidor) {
 		
 		// Direct assignment, so a subclass overriding a setter is not called during construction.
-		this.numeroCertidaoObito = numeroCertidaoObito;
+		// The helper is private and static, so it cannot be overridden either.
+		this.numeroCertidaoObito = semEspacosNasPontas(numeroCertidaoObito);
 		this.dataInicioVigenciaAto = dataInicioVigenciaAto;
-		this.numeroMatricula = numeroMatricula;
+		this.numeroMatricula = semEspacosNasPontas(numeroMatricula);
 		this.descricaoCausaMortis = descricaoCausaMortis;
-		this.indicativoSituacaoAtivo = indicativoSituacaoAtivo;
+		this.indicativoSituacaoAtivo = semEspacosNasPontas(indicativoSituacaoAtivo);
 		this.codigoTipoQuadro = codigoTipoQuadro;
 		this.codigoTipoCargo = codigoTipoCargo;
 		this.dataInicioVigenciaCargo = dataInicioVigenciaCargo;
-		this.codigoGrupo = codigoGrupo;
+		this.codigoGrupo = semEspacosNasPontas(codigoGrupo);
 		// codigoNivel is assigned before codigoReferencia, reversing the parameter order; each
 		// goes to its own field, so the result is the same either way.
-		this.codigoNivel = codigoNivel;
-		this.codigoReferencia = codigoReferencia;
+		this.codigoNivel = semEspacosNasPontas(codigoNivel);
+		this.codigoReferencia = semEspacosNasPontas(codigoReferencia);
 		this.valorRemuneracaoServidor = valorRemuneracaoServidor;
 	}
 
@@ -186,10 +202,10 @@
 
 	/**
 	 * @param indicativoSituacaoAtivo
-	 *            the indicativoSituacaoAtivo to set
+	 *            the indicativoSituacaoAtivo to set; surrounding space is dropped, null is kept
 	 */
 	public void setIndicativoSituacaoAtivo(String indicativoSituacaoAtivo) {
-		this.indicativoSituacaoAtivo = indicativoSituacaoAtivo;
+		this.indicativoSituacaoAtivo = semEspacosNasPontas(indicativoSituacaoAtivo);
 	}
 
 	/**
@@ -202,10 +218,11 @@
 
 	/**
 	 * @param numeroCertidaoObito
-	 *            the numeroCertidaoObito to set
+	 *            the numeroCertidaoObito to set; surrounding space is dropped, while leading zeros
+	 *            and any space between groups of digits stay, and null is kept
 	 */
 	public void setNumeroCertidaoObito(String numeroCertidaoObito) {
-		this.numeroCertidaoObito = numeroCertidaoObito;
+		this.numeroCertidaoObito = semEspacosNasPontas(numeroCertidaoObito);
 	}
 
 	/**
@@ -217,10 +234,11 @@
 
 	/**
 	 * @param numeroMatricula
-	 *            the numeroMatricula to set
+	 *            the numeroMatricula to set; surrounding space is dropped, while leading zeros
+	 *            stay, and null is kept
 	 */
 	public void setNumeroMatricula(String numeroMatricula) {
-		this.numeroMatricula = numeroMatricula;
+		this.numeroMatricula = semEspacosNasPontas(numeroMatricula);
 	}
 
 	/**
@@ -232,9 +250,41 @@
 
 	/**
 	 * @param codigoGrupo
-	 *            the codigoGrupo to set
+	 *            the codigoGrupo to set; surrounding space is dropped, null is kept
 	 */
 	public void setCodigoGrupo(String codigoGrupo) {
-		this.codigoGrupo = codigoGrupo;
+		this.codigoGrupo = semEspacosNasPontas(codigoGrupo);
+	}
+
+	/**
+	 * Strips the space at both ends of an identifying text and leaves everything between as it is.
+	 * An all-blank text becomes an empty one rather than null, so that a value supplied blank is
+	 * not mistaken for one never supplied.
+	 *
+	 * @param texto
+	 *            the text to strip, or null
+	 * @return the text without surrounding space, or null when texto is null
+	 */
+	private static String semEspacosNasPontas(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fim = texto.length();
+		while (inicio < fim && isEspaco(texto.charAt(inicio))) {
+			inicio++;
+		}
+		while (fim > inicio && isEspaco(texto.charAt(fim - 1))) {
+			fim--;
+		}
+		return texto.substring(inicio, fim);
+	}
+
+	/**
+	 * Accepts what String.trim() removes, plus the Unicode space characters it leaves behind, such
+	 * as the non-breaking space that comes with pasted text.
+	 */
+	private static boolean isEspaco(char caractere) {
+		return caractere <= ' ' || Character.isSpaceChar(caractere);
 	}
 }
